The reward popup can be refreshed while it is open, and that restarts its close-button countdown and its balance request. An earlier countdown keeps running, so the label jumps between two sequences and the close button appears before the new countdown ends. An earlier balance response can also arrive last and replace the newer figure. The latest countdown and the latest balance request should be the only ones that affect the popup, even if that request fails. A dismissed popup should also drop an unfinished balance request, and a popup shown again should still get its balance.

startCountDown hides ivClose, sets countingDown to true and launches a flow that counts from 3 down to 0. The Job that launchIn returns is thrown away. Nothing in the method checks whether an earlier countdown is still running, so a second call simply adds a second flow that writes to the same tvCountDown and ivClose.

Second calls do happen. BubbleRewardListener calls startCountDown, loadNativeAd and loadBalance on the dialog, and BubbleRewardAction calls bindViews, loadBalance and loadNativeAd. Those calls probably refresh the popup after a reward, but I still have to check how soon they can come after the popup opens. The methods should be safe to repeat at any moment in either case.

Suppose startCountDown runs at 0 s and again at 2.5 s. Today the first flow writes 3s, 2s, 1s and 0s at 0, 1, 2 and 3 seconds, while the second writes 3s at 2.5 s and 2s at 3.5 s. The user therefore sees 1s, 3s, 0s, 2s in that order. At about 4 s the first flow completes, hides the label, shows ivClose and sets countingDown to false, although the second countdown should last until about 6.5 s.

Keeping the Job and cancelling it is the obvious start, but it is not enough here. The onCompletion block also runs on cancellation, and the comment above onFinish says this is intended, so that the close button comes back when the countdown is cut short. If I only cancelled the old flow, its completion could run after the new call has hidden ivClose, and the button would appear almost at once. That would be worse than the present fault.

So the cleanup has to distinguish a countdown that was replaced from one whose scope was cancelled. I give each countdown a number, held in countDownRun, and the cleanup touches the views only if its own number is still the current one. A countdown that ends because lifecycleScope is cancelled still has the current number, so it restores the close button as it does now.

The order of the two steps matters. lifecycleScope uses the immediate main dispatcher, so cancelling a coroutine that waits in delay can run its finally block inside the cancel call itself. For that reason I raise countDownRun first and cancel second. Whether the old cleanup runs at once or a little later, it finds a different number and leaves the views alone.

I also replace the flow with one coroutine. The present pipeline produces four integers on Dispatchers.Default and brings them back to Dispatchers.Main, which spreads the ticks and the cleanup over several internal coroutines. A plain loop in lifecycleScope.launch with try and finally does the same work on one thread, and the effect of a cancellation is easy to follow. The timing stays the same, because a delay of 1000 ms still follows every value, including 0. The flow imports then have no purpose and go away.

With the same two calls at 0 s and 2.5 s, the label shows 3s, 2s, 1s, then 3s, 2s, 1s, 0s. The close button appears once, at about 6.5 s, and countingDown stays true until then. A single undisturbed call still shows the button after about 4 s.

loadBalance has the same weakness. It starts a fresh CoroutineScope on Dispatchers.Main for every call and keeps no reference to it. Each run hides both lines, waits for fetchPointsRatio on Dispatchers.IO, and fills the lines if the response is not null. Two runs in flight can finish in either order. If the request from opening the popup returns a balanceGold of 510 after the refreshed request has returned 560, the popup ends up showing 510.

Here I keep the Job in balanceJob and cancel it before starting the next request, which is the same cancel-then-start habit that nativeAdTimer follows. No number is needed, because this coroutine has no cleanup that touches the views. When a run is cancelled during withContext, that call throws instead of returning a value, so the code after it never executes. In the example the 510 response is discarded and 560 remains.

This has one consequence that I accept. If the older request would have succeeded and the newer one fails, both lines stay invisible, whereas today the older figure could be shown. The existing comment already says that a failed request leaves the lines invisible, and a figure from before the refresh may well be out of date. Letting the older response through as a fallback would need extra bookkeeping and would briefly present an old balance as the current one.

Having a Job also lets me deal with dismissal. At present a request keeps running after the popup has gone and holds on to the dialog until the response arrives. Cancelling balanceJob in onDismiss ends that. The comment there says that only the native-ad poll stops at that point, so it has to change too. I leave the countdown out of onDismiss because it already belongs to the popup's lifecycleScope.

Cancelling on dismissal would cause a new problem if I stopped there. The comment on onShow says that a popup can be shown more than once, and a request cut off by dismissal would leave both lines invisible on the next showing. So onShow calls loadBalance again when balanceJob is cancelled. Cancelling a Job that has already completed does not mark it as cancelled, so a popup whose balance did load makes no extra request. A first showing with an active request does not repeat it either.

A test should call startCountDown twice with virtual time between the calls, and assert that ivClose stays GONE until four seconds after the second call and that countingDown is true until then. Another should complete two balance requests in reverse order and expect the later request's figure. I would also cover dismissing with a request pending and showing again, which should issue exactly one new request, and cancelling the scope during a countdown, which should still restore the close button.

@@ -6,6 +6,8 @@
  * watch-video button shows a loading dialog and polls once a second until a reward ad is ready or
  * AdConfig.adLoadTimeout runs out. When the context is a LifecycleOwner, the popup observes it, so
  * the host stopping or being destroyed cancels the reward-ad poll and closes the loading dialog.
+ * The countdown and the balance request can be started again while the popup is open; a new start
+ * replaces the one before it, so only the latest of each touches the views.
  */
 package com.jalvilia.widget.dialog
 
@@ -39,12 +41,8 @@
 import app.share.BubbleRewardListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -87,9 +85,26 @@
 
     /**
      * Polls for reward-ad readiness in showRewardAd; it is not the visible 3-second countdown,
-     * which runs as a flow in startCountDown.
+     * which runs as a coroutine in startCountDown.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The visible countdown that was started last, kept so that startCountDown can cancel it.
+     */
+    private var countDownJob: Job? = null
+
+    /**
+     * Number of the latest visible countdown. A countdown whose own number is lower has been
+     * replaced and must not show the close button.
+     */
+    private var countDownRun = 0
+
+    /**
+     * The balance request that was started last. It is cancelled by the next loadBalance call and
+     * by onDismiss.
+     */
+    private var balanceJob: Job? = null
 
     private var nativeAdTimer: CountDownTimer? = null
 
@@ -176,34 +191,37 @@
             countingDown = false
              return
         }
+        // An earlier countdown may still be running when the popup is refreshed. The number goes up
+        // before the cancel, because cancelling can run the finally block below at once, and that
+        // block has to see that its countdown was replaced.
+        val run = ++countDownRun
+        countDownJob?.cancel()
+
         countingDown = true
         tvCountDown?.visibility = VISIBLE
         ivClose?.visibility = View.GONE
 
-        // Each tick replaces the label, so the user sees 3s, 2s, 1s and then 0s.
-        val onTick: (Int) -> Unit = { second ->
-            tvCountDown?.text = "${second}s"
-        }
-        // onCompletion also runs when the scope is cancelled, so the close button is restored even
-        // if the countdown is cut short.
-        val onFinish: () -> Unit = {
-            countingDown = false
-            tvCountDown?.visibility = View.GONE
-            ivClose?.visibility = View.VISIBLE
-        }
-        //倒计时结束后显示关闭按钮
-        flow {
-            // There is a delay after every value, including 0. Values appear at 0, 1, 2 and 3
-            // seconds, and onFinish runs at about 4 seconds.
-            for (second in 3 downTo 0) {
-                emit(second)
-                delay(1000)
-            }
-        }.flowOn(Dispatchers.Default)
-            .onCompletion { onFinish() }
-            .onEach { onTick(it) }
-            .flowOn(Dispatchers.Main)
-            .launchIn(lifecycleScope)
+        countDownJob = lifecycleScope.launch {
+            try {
+                // There is a delay after every value, including 0. Values appear at 0, 1, 2 and 3
+                // seconds, and the finally block runs at about 4 seconds.
+                for (second in 3 downTo 0) {
+                    // Each tick replaces the label, so the user sees 3s, 2s, 1s and then 0s.
+                    tvCountDown?.text = "${second}s"
+                    delay(1000)
+                }
+            } finally {
+                // This also runs when the scope is cancelled, so the close button is restored even
+                // if the countdown is cut short. A replaced countdown leaves the views to the
+                // newer one.
+                if (run == countDownRun) {
+                    //倒计时结束后显示关闭按钮
+                    countingDown = false
+                    tvCountDown?.visibility = View.GONE
+                    ivClose?.visibility = View.VISIBLE
+                }
+            }
+        }
     }
 
     override fun getMaxWidth(): Int {
@@ -307,9 +325,11 @@
     }
 
     override fun onDismiss() {
-        // Only the native-ad poll stops here; the reward-ad poll and the loading dialog are
-        // cleaned up in onDetachedFromWindow and onStateChanged.
+        // The native-ad poll and an unfinished balance request stop here; the reward-ad poll and
+        // the loading dialog are cleaned up in onDetachedFromWindow and onStateChanged.
         nativeAdTimer?.cancel()
+        // This has no effect on a request that has already completed.
+        balanceJob?.cancel()
         (mContext as? LifecycleOwner)?.lifecycle?.removeObserver(this)
     }
 
@@ -342,10 +362,15 @@
 
     /**
      * Registers again so that a popup shown more than once keeps observing after onDismiss has
-     * removed the observer.
+     * removed the observer. A balance request that onDismiss cut off is started again as well.
      */
     override fun onShow() {
         (mContext as? LifecycleOwner)?.lifecycle?.addObserver(this)
+        // A completed request is not marked as cancelled, so a balance that did load is not
+        // requested twice.
+        if (balanceJob?.isCancelled == true) {
+            loadBalance()
+        }
     }
 
     fun bindViews(){
@@ -490,11 +515,16 @@
 
     //查询余额
     fun loadBalance() {
-        CoroutineScope(Dispatchers.Main).launch {
+        // Responses can arrive in a different order from the requests, so an older request is
+        // dropped before a new one starts.
+        balanceJob?.cancel()
+        balanceJob = CoroutineScope(Dispatchers.Main).launch {
             // INVISIBLE keeps the layout space during the request. If the request fails, both
             // lines stay invisible.
             tvMyBalance?.visibility = View.INVISIBLE
             tvCashValue?.visibility = View.INVISIBLE
+            // In a cancelled run withContext throws instead of returning, so an outdated response
+            // never reaches the views below.
             val pointsRatioResp = withContext(Dispatchers.IO) { fetchPointsRatio() }
 
             if (pointsRatioResp != null) {
